The hash partition tests mostly look at each clause once, right after a row is first filled in. Users of the partition tables rarely stop there: they correct a size, drop a partition, or add a second and third one before the SQL is used. A model that kept an old clause, mixed up rows or lost its empty last row after a drop could still pass. Please cover clauses after later changes for the create-table, create-index and alter-table models, including several partitions side by side and a set MAXSIZE. All existing checks must stay.

The tests here are strong on the first state of a row and thin on everything that comes after it. In the create-table case, the last thing that happens is dropPartitionByIndex(0), followed by one check that the name P2 is now at index 0. That proves the name has moved, but it says nothing about the clause at that index, the number of rows left, or whether there is still an empty row for the next name.

That gap matters because getSQLClause takes a row index. If a model held finished clause texts in a list of its own, a drop could shift the table rows and leave that list alone. With P1 dropped and P2 moved up, the present check sees "P2" in column 0 and passes, even if getSQLClause(0) still returned the text for P1. Reading the clause again at index 0 and expecting the full P2 text, with USERS, NEXT 64 K and MAXSIZE 128 K, closes that hole.

After the same drop I also want the row count to be 2, the name at index 1 to be empty, and naming that row P3 to bring the count to 3. An implementation that remembers the index of its empty row, instead of working it out from the row count, would go wrong exactly here. I do not assert a clause for P3, because its tablespace and sizes come from whatever the model puts into a fresh row, and that is a separate question from the drop.

For changes to a row that is already named, a separate create-table test is clearer than stretching the existing one. It starts from a single row with SYSTEM, 64, 64, an empty MAXSIZE, 10 and 40, names it P1, and then sets every numeric column to a different value. The expected text is INIT 256 K, NEXT 128 K, MAXSIZE 512 K, PCTFREE 20, PCTUSED 60. Because all five numbers differ, swapping two columns cannot go unnoticed, which it could when INIT and NEXT are both 64.

The second half of that test goes the other way. The row is renamed to P9, moved to USERS, INIT becomes "0" and MAXSIZE becomes empty, so the clause should shrink to NEXT 128 K, PCTFREE 20 and PCTUSED 60. This pins down that a size can leave the clause again after having been in it, and not only that it stays out when it was never set. The row count should remain 2, since the renamed row is no longer the last one.

The index model gets the same treatment through the rows it already builds. Today the clause for IP1 is checked after its FILL is emptied, giving INIT 64 K, NEXT 64 K and SPLIT 50. Completing the next row as IP2 on SYSTEM with MAXSIZE "256" should give a clause that has MAXSIZE 256 K and still has FILL 70. Reading IP1 once more afterwards shows that its missing FILL belongs to that row alone, and that filling IP2 does not leak back into it.

The loaded index row is a good place for sizes that start as numbers and are later typed in. OLD is loaded with 128, 0, 0, 80 and 40, and its clause has INIT 128 K, FILL 80 and SPLIT 40, with no NEXT or MAXSIZE. Setting columns 3 and 4 to "32" and "256" should put NEXT 32 K and MAXSIZE 256 K between INIT and FILL. It checks a mixture of Integer and String cells in a single row, which is probably what a table editor produces.

In the alter-table case, the loaded partition has an empty column 8 after updateSQLClause(0). That is checked only for an untouched row, so a model that starts writing an ADD PARTITION clause once a loaded row is changed would slip through. Setting MAXSIZE on row 0 and updating again should still leave column 8 empty, because the partition already exists and must not be added a second time. I change only MAXSIZE there, and the H2 part sets its own MAXSIZE before its clause is read, so the existing expectation does not depend on it.

For H2 the clause is currently read once, with the emptied MAXSIZE left out. Putting "128" into that cell and calling updateSQLClause(1) again should rewrite column 8 with MAXSIZE 128 K between NEXT 64 K and PCTFREE 10. If the model filled column 8 only while it was empty, the present check would not notice, whereas the second read would. I call updateSQLClause explicitly, as the surrounding lines do, so the test does not rely on setValueAt refreshing the clause by itself.

The last addRow brings the count to 3, but the third row is never filled. I complete it as H3 and set all its numeric columns explicitly, so the expectation does not depend on where a new row gets its starting values. The result should be INIT 32 K, NEXT 32 K, PCTFREE 20 and PCTUSED 60 on SYSTEM, while row 1 keeps its H2 clause and row 0 stays empty. That is the realistic case of adding two partitions in one go.

The call updateSQLClause(3) at the end covers an index past the last row, and today it passes as long as nothing is thrown. Checking afterwards that there are still three rows and that the H3 clause is unchanged makes it say a little more: the call must be harmless, and not merely quiet.

I considered a shared helper that fills a whole row from an array, but the three models are used through separate variables and the order of the setValueAt calls is part of what is being tested. Plain calls keep that order readable and match the style already in use. The expected texts are written out in full for the same reason. The behaviour I rely on follows from what the tests already state about the models, though the later-change cases still have to be confirmed by running them. Only the class comment needs a wider wording, since it now has to cover rows that change after their clause is first read.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The partition rows of hash-partitioned tables and indexes and the PARTITION clauses built from them. */
+/**
+ * The partition rows of hash-partitioned tables and indexes and the PARTITION clauses built from them,
+ * both when a row is first filled in and after rows are changed, dropped or added later.
+ */
 class HashPartitionModelTest {
 
 	/**
@@ -50,6 +53,36 @@
 		// Dropping row 0 moves P2 up to index 0.
 		model.dropPartitionByIndex(0);
 		assertEquals("P2", model.getValueAt(0, 0));
+		// Its clause moves with it, and the empty last row is still there to take the next name.
+		assertEquals("\nPARTITION P2 TABLESPACE \"USERS\" NEXT 64 K MAXSIZE 128 K PCTFREE 10 PCTUSED 40", model.getSQLClause(0));
+		assertEquals(2, model.getRowCount());
+		assertEquals("", model.getValueAt(1, 0));
+		model.setValueAt("P3", 1, 0);
+		assertEquals(3, model.getRowCount());
+		assertEquals("P3", model.getValueAt(1, 0));
+	}
+
+	@Test
+	void createTableClauseFollowsLaterChangesOfItsRow() {
+		HashPartitionDataTableModel model = new HashPartitionDataTableModel(
+				new Object[][] { { "", "SYSTEM", 64, 64, "", 10, 40 } }, TABLE_TITLES);
+		model.setValueAt("P1", 0, 0);
+		// Every number differs, so that no two columns can be mixed up unnoticed.
+		model.setValueAt("256", 0, 2);
+		model.setValueAt("128", 0, 3);
+		model.setValueAt("512", 0, 4);
+		model.setValueAt("20", 0, 5);
+		model.setValueAt("60", 0, 6);
+		assertEquals("\nPARTITION P1 TABLESPACE \"SYSTEM\" INIT 256 K NEXT 128 K MAXSIZE 512 K PCTFREE 20 PCTUSED 60", model.getSQLClause(0));
+
+		// Sizes that are taken back leave the clause again. Renaming a row that is not the last
+		// one appends nothing.
+		model.setValueAt("P9", 0, 0);
+		model.setValueAt("USERS", 0, 1);
+		model.setValueAt("0", 0, 2);
+		model.setValueAt("", 0, 4);
+		assertEquals(2, model.getRowCount());
+		assertEquals("\nPARTITION P9 TABLESPACE \"USERS\" NEXT 128 K PCTFREE 20 PCTUSED 60", model.getSQLClause(0));
 	}
 
 	@Test
@@ -70,11 +103,23 @@
 		model.setValueAt("", 0, 5);
 		assertEquals("\nPARTITION IP1 TABLESPACE \"USERS\" INIT 64 K NEXT 64 K SPLIT 50", model.getSQLClause(0));
 
+		// The second partition has its own FILL and MAXSIZE, and the first one's clause stays.
+		model.setValueAt("IP2", 1, 0);
+		model.setValueAt("SYSTEM", 1, 1);
+		model.setValueAt("256", 1, 4);
+		assertEquals(3, model.getRowCount());
+		assertEquals("\nPARTITION IP2 TABLESPACE \"SYSTEM\" INIT 64 K NEXT 64 K MAXSIZE 256 K FILL 70 SPLIT 50", model.getSQLClause(1));
+		assertEquals("\nPARTITION IP1 TABLESPACE \"USERS\" INIT 64 K NEXT 64 K SPLIT 50", model.getSQLClause(0));
+
 		Vector loaded = new Vector();
 		loaded.add(new Vector(Arrays.asList("OLD", "SYSTEM", 128, 0, 0, 80, 40)));
 		// In a loaded row, NEXT 0 and MAXSIZE 0 are left out while FILL 80 and SPLIT 40 stay.
 		model = new HashPartitionDataIndexModel(loaded, titles);
 		assertEquals("\nPARTITION OLD TABLESPACE \"SYSTEM\" INIT 128 K FILL 80 SPLIT 40", model.getSQLClause(0));
+		// Once they are set, both sizes take their place between INIT and FILL.
+		model.setValueAt("32", 0, 3);
+		model.setValueAt("256", 0, 4);
+		assertEquals("\nPARTITION OLD TABLESPACE \"SYSTEM\" INIT 128 K NEXT 32 K MAXSIZE 256 K FILL 80 SPLIT 40", model.getSQLClause(0));
 	}
 
 	@Test
@@ -86,6 +131,10 @@
 		// A loaded partition's name cannot be edited, and the partition produces no clause in
 		// column 8.
 		assertFalse(model.isCellEditable(0, 0));
+		model.updateSQLClause(0);
+		assertEquals("", model.getValueAt(0, 8));
+		// Changing it does not turn it into a partition to add.
+		model.setValueAt("256", 0, 4);
 		model.updateSQLClause(0);
 		assertEquals("", model.getValueAt(0, 8));
 
@@ -107,11 +156,31 @@
 		model.setValueAt("", 1, 4);
 		model.updateSQLClause(1);
 		assertEquals(" ADD PARTITION H2 TABLESPACE \"USERS\" INIT 64 K NEXT 64 K PCTFREE 10 PCTUSED 40", model.getValueAt(1, 8));
+		// A later change replaces the clause that is already there.
+		model.setValueAt("128", 1, 4);
+		model.updateSQLClause(1);
+		assertEquals(" ADD PARTITION H2 TABLESPACE \"USERS\" INIT 64 K NEXT 64 K MAXSIZE 128 K PCTFREE 10 PCTUSED 40", model.getValueAt(1, 8));
 
 		// Once the new row is complete, addRow adds another row.
 		model.addRow();
 		assertEquals(3, model.getRowCount());
+		// The second new partition gets a clause of its own, and the rows before it keep theirs.
+		model.setValueAt("H3", 2, 0);
+		model.setValueAt("SYSTEM", 2, 1);
+		model.setValueAt("32", 2, 2);
+		model.setValueAt("32", 2, 3);
+		model.setValueAt("", 2, 4);
+		model.setValueAt("20", 2, 5);
+		model.setValueAt("60", 2, 6);
+		model.updateSQLClause(2);
+		String clause = " ADD PARTITION H3 TABLESPACE \"SYSTEM\" INIT 32 K NEXT 32 K PCTFREE 20 PCTUSED 60";
+		assertEquals(clause, model.getValueAt(2, 8));
+		assertEquals(" ADD PARTITION H2 TABLESPACE \"USERS\" INIT 64 K NEXT 64 K MAXSIZE 128 K PCTFREE 10 PCTUSED 40", model.getValueAt(1, 8));
+		assertEquals("", model.getValueAt(0, 8));
+
 		// the panel passes on the row of a deletion event, which may be past the end
 		model.updateSQLClause(3);
+		assertEquals(3, model.getRowCount());
+		assertEquals(clause, model.getValueAt(2, 8));
 	}
 }
